The live guard ranking prints each intimacy score as a bare run of digits, so large scores are hard to read and compare. Show scores from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller scores stay as they are.

In `convert`, the text of `tv_intimacy_value` is simply `score.toString()`. That is fine for 860, but a score of 1234567 appears as seven ungrouped digits, and the reader has to count them to tell it from 234567. In a ranking, the magnitude matters more than the last digits, so I want the row to show a short form once the number gets long.

Grouping separators would be the smallest fix, but they make the text longer, and the column probably has little room beside the name. The 万 and 亿 units suit the way such figures are usually written in Chinese, so I use those. The units are literals in the adapter, which means they do not follow a translation; if the app ships other languages, they should move to string resources later. I keep the conversion in a private function of the adapter, because only this row needs it for now. `GuardLiveFragment` only constructs the adapter and passes lists to `setNewData` and `addData`, so it needs no change.

I truncate with integer division instead of formatting a floating-point value. Rounding would turn 99999999 into 10000万, which overstates the score and looks wrong next to the 亿 unit; truncation gives 9999.9万. Integer arithmetic also keeps the decimal point independent of the device locale. A zero decimal is dropped, so 10000 becomes 1万. The cost is that two neighbouring rows with close scores can show the same text, which I accept because the list is a ranking and the exact value is not needed to order it. Zero and negative values fall through to the plain digits.

With the new code, 1234567 reads 123.4万 where it now reads 1234567, and 9999 reads 9999 both before and after. The function takes a `Long`, so I call `score.toLong()`; `score` is probably a non-null `Int` or `Long`, and that has to be checked against the model. A test should pin 9999, 10000, 12345, 99999999 and 100000000, which must give 9999, 1万, 1.2万, 9999.9万 and 1亿.

@@ -39,7 +39,7 @@
     override fun convert(helper: BaseViewHolder, item: GuardRankItem?) {
         item?.run {
             helper.setText(R.id.tv_name, user.name)
-            helper.setText(R.id.tv_intimacy_value, score.toString())
+            helper.setText(R.id.tv_intimacy_value, formatScore(score.toLong()))
             helper.getView<AppCompatTextView>(R.id.tv_name).apply {
                 // Level 200 or above picks nick_name_black, so a level-200 user gets it and a
                 // level-199 user stays white.
@@ -72,4 +72,20 @@
             helper.setGone(R.id.iv_headwear, rank == 1)
         }
     }
+
+    /**
+     * Shortens scores of 10,000 and above to 万 or 亿 with at most one decimal. The decimal is
+     * truncated, so 99,999,999 gives 9999.9万 and a score is never shown higher than it is.
+     */
+    private fun formatScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= 100_000_000L -> 100_000_000L to "亿"
+            score >= 10_000L -> 10_000L to "万"
+            else -> return score.toString()
+        }
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
